The logic-form tests only check the happy path for each operation. Variable renaming is tested only when a target name clashes, never for a plain rename. Joining is tested only for forms that share a variable. Editing is checked only on the first term. The claim that plusOperation leaves the original form unchanged rests on a single word lookup. Extend the suite so it also pins down these behaviours: a clash-free rename, a join of forms with no shared variables, repeated joins, edits on a later term, and a full check that the source form survives plusOperation. No existing check may be weakened.

The suite builds SemanticLogic forms through a small helper that wraps a variable string and a list of LogicElmt terms. It then checks the printed representation, which has a leading "?" per variable and the terms joined by " ^ ". The checks cover editing, renaming and joining, but each operation is tried in only one shape. The behaviour around that shape is left open, and a regression elsewhere would pass unnoticed.

In the editing test, changePred and changeElmt are applied only to term 0. The representation check after the edit therefore says nothing about whether a change to a later term also rebuilds the string. The same test reads getVar(1, 1) but never the first argument of either term. It also calls getWord only on index 0. I want to edit term 1 with changePred(1, "has") and expect "?X?Y named(X,Mary) ^ has(X,Y)". I also want to confirm getLexical(1) becomes "has" while getLexicalStatus(1) stays 2. Across the file, getWord returns the second argument of a term: "Mary" for named(X,Mary), and "X" for own(Y,X) in the join test. So getWord(1) on own(X,Y) should be "Y". The first arguments, getVar(0, 0) and getVar(1, 0), are both "X".

The renaming test only exercises the awkward case, where X becomes A while A is still in use, so the old A has to move aside. No test shows the ordinary case, where every target name is free. I am adding a separate test that starts from "X Y" with name(X,John) and own(X,Y) and renames to "A B". I expect "?A?B name(A,John) ^ own(A,B)", getVar(1, 0) equal to "A" and getVar(1, 1) equal to "B". I also expect findSemanticWord("A") to give "John", which shows the word lookup follows the renamed variable. Like the clash test, it resets SemanticElmt.nVar to 0, because that counter is static and shared. The result should then not depend on test order, even though a clash-free rename probably never touches the counter.

The join test covers addTempLogic only when both forms hold X, which checks that a shared variable is listed once. It does not show what happens when the forms share nothing, or when joins are chained. I am adding a form "X" with name(X,John) and joining "Y Z" with own(Y,Z). The expected result is "?X?Y?Z name(X,John) ^ own(Y,Z)": every variable is kept in order and the terms are appended. Joining "Z" with object(Z,car) should then give "?X?Y?Z name(X,John) ^ own(Y,Z) ^ object(Z,car)". That repeats the de-duplication on a variable brought in by an earlier join, and it also checks getSize as 3 and getLexical(2) as "object". The new form gets its own name, parts, so the existing sl assertions stay as they are.

For plusOperation, the comment says the result is new and fruit is unchanged, but only fruit.getWord(0) is checked. A version that rebuilt fruit's second term, or its representation, in place would still pass. I am adding checks that fruit still has size 2 and still prints "?X?Y object(X,apple) ^ own(Y,X)". I also check that the joined form keeps the predicates "object" and "own" at positions 0 and 1, so the word merge is not mistaken for a predicate merge. The existing comment stays accurate.

I considered folding the clash-free rename into the existing clash test. I keep them apart because that test's comment describes the clash specifically, and a failure should point at the case that broke. For the same reason, the disjoint join uses a fresh form rather than reusing sl after its first join, which would blur the shared-variable assertion.

Every new expectation follows the format and behaviour the existing assertions already establish: the "?" prefixes, the " ^ " separator, the second-argument word and the position-wise merge. The suite therefore documents current behaviour rather than inventing new rules. Nothing in SemanticLogic itself is touched, and no current assertion is loosened or removed.

The remaining edge, lookups on a variable absent from the form, is deliberately left out. Its return value is not implied by anything the current checks show, and guessing it would pin down accidental behaviour.

@@ -37,6 +37,15 @@
         assertEquals(2, sl.getLexicalStatus(1));
         assertEquals("Mary", sl.getWord(0));
         assertEquals("Y", sl.getVar(1, 1));
+        assertEquals("X", sl.getVar(0, 0));
+        assertEquals("X", sl.getVar(1, 0));
+        // getWord reads the second argument, which for own is the variable Y.
+        assertEquals("Y", sl.getWord(1));
+        // Editing a later term rebuilds the representation the same way as the first.
+        sl.changePred(1, "has");
+        assertEquals("?X?Y named(X,Mary) ^ has(X,Y)", sl.representation);
+        assertEquals("has", sl.getLexical(1));
+        assertEquals(2, sl.getLexicalStatus(1));
     }
 
     @Test
@@ -50,11 +59,33 @@
     }
 
     @Test
+    public void changesVariablesToUnusedNames() {
+        // nVar is static and shared, so it is reset to make this run independent of earlier tests.
+        SemanticElmt.nVar = 0;
+        SemanticLogic sl = logic("X Y", new LogicElmt("name", "X", "John", 1), new LogicElmt("own", "X", "Y", 2));
+        // Neither A nor B is in use, so each variable is simply renamed in order.
+        sl.changeAllVariable(new ArrayList<String>(Arrays.asList("A", "B")));
+        assertEquals("?A?B name(A,John) ^ own(A,B)", sl.representation);
+        assertEquals("A", sl.getVar(1, 0));
+        assertEquals("B", sl.getVar(1, 1));
+        assertEquals("John", sl.findSemanticWord("A"));
+    }
+
+    @Test
     public void joinsLogicForms() {
         SemanticLogic sl = logic("X", new LogicElmt("name", "X", "John", 1));
         // The other form's terms are appended and X, held by both, is listed once.
         sl.addTempLogic(logic("X Y", new LogicElmt("own", "X", "Y", 2)));
         assertEquals("?X?Y name(X,John) ^ own(X,Y)", sl.representation);
+
+        // Forms sharing no variable keep every variable of both, in order, and terms keep accumulating.
+        SemanticLogic parts = logic("X", new LogicElmt("name", "X", "John", 1));
+        parts.addTempLogic(logic("Y Z", new LogicElmt("own", "Y", "Z", 2)));
+        assertEquals("?X?Y?Z name(X,John) ^ own(Y,Z)", parts.representation);
+        parts.addTempLogic(logic("Z", new LogicElmt("object", "Z", "car", 1)));
+        assertEquals("?X?Y?Z name(X,John) ^ own(Y,Z) ^ object(Z,car)", parts.representation);
+        assertEquals(3, parts.getSize());
+        assertEquals("object", parts.getLexical(2));
 
         SemanticLogic fruit = logic("X Y", new LogicElmt("object", "X", "apple", 1), new LogicElmt("own", "Y", "X", 2));
         SemanticLogic joined = fruit.plusOperation(logic("Z", new LogicElmt("object", "Z", "pear", 1)));
@@ -63,5 +94,10 @@
         assertEquals("X", joined.getWord(1));
         // plusOperation returns a new form and leaves fruit unchanged.
         assertEquals("apple", fruit.getWord(0));
+        assertEquals(2, fruit.getSize());
+        assertEquals("?X?Y object(X,apple) ^ own(Y,X)", fruit.representation);
+        // Only words are merged; the predicates of the joined form stay as they were.
+        assertEquals("object", joined.getLexical(0));
+        assertEquals("own", joined.getLexical(1));
     }
 }
